Searching followers by name does not behave like a name search. Typing "ma" lists not only followers whose names begin with "ma" but every follower whose name sorts after it, such as "zed". So the "no results" label almost never appears, even when nobody matches. Stray spaces make it worse: a leading space matches nearly everyone, and typing only spaces runs a search instead of showing the full list. Search should list only followers whose name starts with the typed text, ignore surrounding spaces, and show the no-results label when nothing matches.

Today the text watcher's afterTextChanged builds two queries from the raw text: one for the search adapter and one for the listener that drives the empty-search label. Both are followersRef.orderByChild("u").startAt(s.toString()). A startAt with no upper bound returns every child whose "u" sorts at or after the typed string. The existing comment already admits this: "ma" includes "mark" and also "zed". The narrowing the user expects never happens. Only names that sort before the typed text drop out.

This also breaks the empty-search label. Its listener only sees an empty snapshot when no follower's name sorts at or after the text. Typing "mz" with a follower "zed" shows "zed" and keeps the label hidden, although nothing starts with "mz". The label can only appear for text that sorts after every name.

The branch that chooses between search and full list tests s.length() > 0 on the untrimmed text. A space sorts before letters, so " ma" matches everyone. Typing only spaces builds a search adapter over nearly the whole list instead of calling loadUsers.

The usual Realtime Database way to match a prefix is to pair startAt(prefix) with endAt(prefix + "\uf8ff"). That very high private-use character sorts after any ordinary character that could follow the prefix, so the range ends right after the last name sharing it. I can stay with the same ordering on child "u" and the same followersRef, so nothing about the stored data changes. Filtering on the client inside populateViewHolder is another option, but the index adapter has already committed to a row per key by then. Hiding rows there leaves gaps and would fight the existing setHasFixedSize layout. Narrowing the query is the clean fix.

The adapter query and the label query must stay identical, or the label will disagree with the list. So I build the query in one small private method that takes the prefix, and use it for both. That removes the duplicated query expression in afterTextChanged. The search text is computed once as s.toString().trim(). Both the length check and the helper use that value, so whitespace-only input falls into the else branch. There the label is hidden and loadUsers restores the full list, as the comment there already describes for empty text. I adjust that comment and the startAt comment so they describe the prefix behaviour.

Some things I leave alone. The cancel button in onTextChanged still keys off s.length(), so it stays visible while spaces are typed, which is right because there is still text to clear. Removing the previous searchListener before the new query, the overlay timer and the adapter cleanup order do not change. Followers with no "u" child sort first under orderByChild. They were already excluded by any non-empty startAt and still are. The search stays case-sensitive. Lower-casing the input would only help if "u" is stored lower-case, and I cannot rely on that stored format.

An example with followers named "amy", "mark", "maya" and "zed". Typing "ma" today lists mark, maya and zed. With the bounded query it lists mark and maya. Typing "mz" today lists zed and hides the label. Now it lists nothing and the label shows. Typing " ma" today lists all four, because the leading space sorts first. After trimming it lists mark and maya. Typing three spaces today runs a search that returns all four. Now it goes through loadUsers, giving the same full list with the label hidden.

A test should pin down a few behaviours against a seeded followers node: a prefix returns only names that begin with it; a prefix with no matches makes the label visible; surrounding spaces give the same result as the trimmed text; and whitespace-only input restores the full adapter rather than a search one. It should also check that the list and the label agree for the same input. Having both use the shared query method is what should guarantee that.

@@ -109,6 +109,16 @@
 
     // search for followers **********************************************************************************************************
 
+    // Builds the search query: followers whose "u" starts with the given text. The end bound is
+    // the text followed by a very high private-use character, so the range stops right after the
+    // last name sharing the prefix. The adapter and the empty-search label both use it so they
+    // always agree.
+    private Query searchFollowersQuery(String prefix){
+
+        return followersRef.orderByChild("u").startAt(prefix).endAt(prefix + "\uf8ff");
+
+    }
+
         private Timer searchTimer;
 
     @Override
@@ -231,9 +241,10 @@
                     if (searchQuery != null) {
                         searchQuery.removeEventListener(searchListener);
                     }
-                    // startAt includes every follower whose "u" sorts at or after the typed text,
-                    // e.g. "ma" includes "mark" and also "zed".
-                    if (s.length() > 0) {
+                    // Only followers whose "u" begins with the typed text are included, e.g. "ma"
+                    // includes "mark" but not "zed". Spaces around the text are ignored.
+                    final String searchText = s.toString().trim();
+                    if (searchText.length() > 0) {
 
                         FirebaseIndexRecyclerAdapter<retrieve_data,users_handler> searchAdapter = new FirebaseIndexRecyclerAdapter<retrieve_data, users_handler>(
 
@@ -243,7 +254,7 @@
 
         /* search for followers **********************************************************************************************************/
 
-                                followersRef.orderByChild("u").startAt(s.toString()),
+                                searchFollowersQuery(searchText),
                                 usersRef
                         ) {
                             @Override
@@ -262,9 +273,9 @@
                         searchAdapter.notifyDataSetChanged();
 
 
-                        // A separate query with the same ordering drives only the empty-search
+                        // A separate query built the same way drives only the empty-search
                         // label, apart from the adapter.
-                        searchQuery = followersRef.orderByChild("u").startAt(s.toString());
+                        searchQuery = searchFollowersQuery(searchText);
                         searchListener = searchQuery.addValueEventListener(new ValueEventListener() {
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
@@ -288,8 +299,8 @@
                         });
                     } else {
 
-                        // Empty text hides the no-results label and rebuilds the full list;
-                        // loadUsers releases the search adapter.
+                        // Empty or spaces-only text hides the no-results label and rebuilds the
+                        // full list; loadUsers releases the search adapter.
                         emptySearch.setVisibility(View.GONE);
 
                         /* find my followers list **************************************************************************/
